The contact functions can show an entry in the phone's contacts application and open it for editing, but they cannot open the application on a new entry. A user who has no matching contact has to create it by hand in the contacts app. We want to open the app's creation screen, with the contact structure's name already filled in, and learn whether an app handled it.

Today the class reaches the contacts application in two ways, and both work on an entry that already exists. loadContact sends ACTION_EDIT on the given uri. checkContact sends ACTION_VIEW and returns false when no activity answers. Both go through the private demarrer helper. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity from the application context and turns ActivityNotFoundException into false. Nothing opens the application to create an entry. The only way to create one is insertEntry, which writes an empty row straight into the provider. The user gets no form to fill in.

I want a third call next to the other two, built the same way. It sends ACTION_INSERT on the uri the caller passes and goes through demarrer, so the new-task flag and the missing-activity handling match the other calls. Like checkContact, it returns demarrer's boolean. A caller can then tell the user that no contacts application can create an entry, where loadContact silently does nothing. I keep the uri as a parameter, as the other calls do. The callers in this package already pass ContactsContract.Contacts.CONTENT_URI to insertEntry, and the same uri suits the insert intent. Inserting through the provider and then calling loadContact on the new id would also reach a form. But it would leave an empty entry behind whenever the user cancels, so a direct insert intent is cleaner.

The prefill comes from the same place findIdByName reads, which is WDStructContact.Nom.getString(). If it is non-null and non-empty, it goes into the ContactsContract.Intents.Insert.NAME extra. Otherwise no extra is set and the form opens blank, which avoids an empty name the application might keep as if the user had typed it. The contact structure itself is not touched, so no reset happens here. That differs from findIdByName's autoinit path on purpose: opening a form is not a lookup.

Take Nom set to "Dupont". Today there is no way to open a creation form at all. With the new call on Contacts.CONTENT_URI, the contacts application opens its new-contact screen with "Dupont" in the name field, and the call returns true. With Nom empty, the same screen opens with every field blank. On a device with no application that handles ACTION_INSERT on that uri, demarrer catches ActivityNotFoundException and the call returns false without throwing. The existing methods keep their signatures and behaviour, so ContactQueries, ContactStore and WDContact compile and work as before. A test should pin down three things: the extra is present only when Nom is non-empty, the intent carries FLAG_ACTIVITY_NEW_TASK, and false comes back when no activity resolves.

The class comment lists the application-side calls as "show, edit". It needs to mention creation as well so it stays true. No new import is needed. Intent, Uri and ContactsContract are already imported.

@@ -14,7 +14,7 @@
 
 /**
  * Base of the contact functions: the calls on one entry of the contacts provider (read, insert,
- * delete) and on the phone's contacts application (show, edit).
+ * delete) and on the phone's contacts application (show, edit, create).
  */
 public class ContactBase
 {
@@ -28,6 +28,21 @@
 	protected static boolean checkContact(Uri uri)
 	{
 		return demarrer(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Opens the contacts application on a new entry, with the contact structure's Nom already
+	 * filled in when it is not empty; false when no application can create an entry.
+	 */
+	protected static boolean newContact(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_INSERT, uri);
+		String nom = WDStructContact.Nom.getString();
+		if (nom != null && nom.length() > 0)
+		{
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, nom);
+		}
+		return demarrer(intent);
 	}
 
 	private static boolean demarrer(Intent intent)
